Once a component jar has been extracted in a session, a newer jar at the same path is never extracted again unless forced, so the extracted files go stale. Add a boolean property, js.vj.design.unjarchanged, off by default, that re-extracts a jar whose modification time has changed.

The unforced path has two checks. The outer one compares the jar's current modification time with the one recorded on the component, and the inner one asks whether the jar path is already in unjaredFiles. The table stores the path as both key and value, so it can say that a jar was extracted but not which version. Someone who rebuilds a component jar during a session passes the outer check and is then stopped by the inner one, and the extracted copy stays old.

I want the table to hold the modification time seen when the jar was extracted, and the inner check to compare against it when the property is on. Dropping the inner check would be simpler, but then every component whose recorded time is out of date would extract the same jar again, which is what the table prevents. Relying on force is no better, since it extracts regardless of whether anything changed. I read the property through I18N.getBoolean as performUnjar does, with false as the default, because overwriting extracted files mid-session should be a choice.

Take a jar extracted at time 1000 and replaced at 2000, with a component that still records 1000. Today the table lookup is non-null, so nothing is extracted. With the property on, 1000 differs from 2000, the jar is extracted and the table then holds 2000. A second component from that jar, also recording 1000, finds 2000 in the table and skips the work. With the property off, both skip as they do today.

A deleted jar needs care: lastModified gives 0, which would look like a change and send a missing file to extractJar. I exclude 0, so the copy already extracted is left alone. A class already loaded in the running JVM probably stays the old one, so the gain is for classes and serialized files not yet read. Tests should pin down the default-off skip, one extraction per changed time, the missing jar, and a forced call still extracting.

@@ -34,10 +34,16 @@
   private static boolean performUnjar = I18N.getBoolean(UNJAR_PROP,true);
 
   /**
-   * Keyed by jar path; a jar listed here is not extracted again unless forced, even if its mod
-   * time changed.
+   * Maps a jar path to the mod time (a Long) the jar had when it was extracted. A jar listed here
+   * is not extracted again unless forced, or unless unjarChanged is set and its mod time changed.
    */
   private static Hashtable unjaredFiles = new Hashtable();
+
+  private static final String UNJAR_CHANGED_PROP = "js.vj.design.unjarchanged";
+  /**
+   * When true, a jar that was replaced after its extraction is extracted again.
+   */
+  private static boolean unjarChanged = I18N.getBoolean(UNJAR_CHANGED_PROP,false);
 
   /*
    * Given a list of comp class info, initialize the class objs
@@ -198,9 +204,13 @@
         long curModTime = jarFile.lastModified();
         long recordedModtime = comp.getJarModTime();
         if (force || (curModTime != recordedModtime) ) {
-            if (force || unjaredFiles.get(name) == null)  {
+            Long unjaredTime = (Long)unjaredFiles.get(name);
+            // A mod time of 0 means the jar is gone, so the copy already extracted is kept.
+            boolean changed = unjarChanged && unjaredTime != null
+                && curModTime != 0 && curModTime != unjaredTime.longValue();
+            if (force || unjaredTime == null || changed)  {
                 VJIOUtils.extractJar(name, getUnjarDestination(), null, true);
-                unjaredFiles.put(name, name);
+                unjaredFiles.put(name, new Long(curModTime));
             }
             // Recording the current mod time even when extraction was skipped stops the next
             // unforced call from trying again.
